Several of the navigation tests pass even when the behaviour they name is broken. With one category, nothing shows that opening the app starts the stations screen by itself. The stations and about screens are built without checking that the tapped item really asked for them. A favourite toggle that does nothing on the second row goes unnoticed, and so does an exit dialog that is visible from the start. Make these checks fail when the behaviour is wrong, cover every category row and removing one of two favourites, and keep everything checked today.

The weakness I want to fix is in what these tests prove. Several of them compare only an end state, and that end state can be reached with the feature broken. The cases differ, but the fault is the same each time: a check is made too late, or on something that is true anyway.

The clearest case is the single category. The test selects nav_home first and only then pops two starts, expecting both to be StationsActivity for category 0. Suppose opening starts nothing and the drawer item starts the screen twice. The two pops still return two matching intents, so the test passes although the automatic opening is gone. Popping before the drawer is touched separates the two causes.

With the new order, that broken input gives null from the first call to started(). The expected StationsActivity class name is compared with null, and the test fails at the point that describes the fault. I also ask for a null after each expected start, so a doubled start is caught as well. The present test expects two starts in all, and one from opening plus one from the drawer is probably how they divide; if the activity does it differently, this check will say so.

The second case is how screens are built from a popped intent. Tapping a category passes the start straight into stations(), and buildActivity creates the class it is handed, whatever component the intent names. An intent aimed at another screen but carrying the right extra still yields a StationsActivity with the right rows. The about screen has the same hole: AboutUsActivity is built from intents[3] without asking what that intent targets.

I therefore want the target checked before anything is built from it. Putting that check inside stations() looks tempting, but the favourites test passes it a bare Intent() with only category_id, which names no component and is a legitimate use. A separate assertion leaves that caller alone. It takes a nullable intent, so a missing start reads as a failed comparison instead of a null pointer error. Stations starts also need their category_id compared, which the one-category test already does by hand, so one shared form serves both.

Tapping only row 1 leaves another gap. If the list always opened category 1, the present test would be satisfied, because it expects exactly the stations of categories[1]. Going through all three rows closes this: row 0 must carry 0, row 1 must carry 1 and row 2 must carry 2, and each screen built from the start must list that category's own stations. A fixed value of 1 now fails on row 0, with 0 expected and 1 found.

In the playing test the taps go to rows 0, 1 and 0, and currentStation is read once, after the last. Since a is played first and last, that reading is a even if the second and third taps do nothing. I move the reading into the loop, so it must be a, then b, then a. The playback status stays a single check at the end. The player may well need more than one short idle to settle after a switch, and I don't want the test to depend on that.

The favourites test has the same shape. Row 0 is toggled once and row 1 twice, and the only reading is true for the first and false for the second. If the toggle on row 1 never works, its state goes false, false, false and the final list is still true, false. Reading both rows after every toggle expects true and false, then true and true, then true and false. The dead toggle now fails on the middle reading, where true is expected and false is found.

I also read both rows before the first toggle. That should hold already, because a row that began as a favourite would end in the opposite state from the one expected today. Stating it makes the starting point explicit. The reading goes through a freshly made row each time, as the present assertion does, so it reflects what the adapter would show and not the CheckBox that was just clicked.

That test ends with a as the only favourite, so switching it off cannot tell removing one station from clearing them all. A separate case with two favourites can. I don't assume which of them the tab lists first: I compare the pair as a set, toggle row 0 and expect the list that remains to be the old one without its first entry. A stations screen built afterwards must agree about both rows, so a removal that changes only the visible list does not pass.

The test whose name says that drawer and tabs select each other checks the drawer's effect on the tab directly. The reverse is read only after pause().resume(), and resuming might set the checked item on its own account. I read checked() straight after each page change instead, for the favourites, categories and recent tabs in turn. Recent stays last, so the resume check that follows starts from the same tab as now, and both AppState flags are still asserted.

For the exit dialog, the first reading comes after back has been pressed, so a dialog that is visible from the outset passes. I read it beforehand and only require that it is not visible. Cancel is known to leave it GONE, but a layout could equally start it INVISIBLE, and the test has no reason to care. I also check isFinishing before Exit is clicked, because an activity that already finishes on back or Cancel satisfies the last assertion today.

The remaining drawer check concerns starts left over. The intents are collected one pop per selection, so an extra start from an earlier item would push the later ones out of place and fail their checks. An extra start from the last item has nothing after it to disturb. One more pop that must return null, made before the about screen is built, covers that case.

All of this stays within the tests. No existing expectation is dropped: the ones that move are made earlier or more often, and the comment on star() has to mention the new way of reading a row. If one of the sharper checks fails when first run, that points to a real difference between what the test names promise and what the screens do, and it should be looked at there and not softened here.

@@ -27,6 +27,9 @@
 import com.pelrazo.radiohaitivip.R
 import ec.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,9 +86,22 @@
     private fun ListView.tap(i: Int) = performItemClick(adapter.getView(i, null, this), i, i.toLong()).also { idle() }
     /**
      * Clicks the favourite CheckBox of a freshly made row; the result is read back only through
-     * rows made afterwards, as the isChecked assertions do.
+     * rows made afterwards, as starred does.
      */
     private fun ListView.star(i: Int) = adapter.getView(i, null, this).findViewById<CheckBox>(R.id.station_favourite)!!.performClick()
+    /** Whether a freshly made row shows its station as a favourite. */
+    private fun ListView.starred(i: Int) = adapter.getView(i, null, this).findViewById<CheckBox>(R.id.station_favourite)!!.isChecked
+    /**
+     * Checks that there was a start and that it names the screen. buildActivity makes the class it is
+     * given whatever the intent targets, so this has to come before a screen is built from a start.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+    /** Checks that the start is for the stations of the category at this index. */
+    private fun assertOpensStations(category: Int, intent: Intent?) {
+        assertOpens(StationsActivity::class.java, intent)
+        assertEquals(category, intent!!.getIntExtra("category_id", -1))
+    }
 
     @Test
     fun twoOrMoreCategoriesOrNoneShowThreeTabsOpeningOnCategories() {
@@ -112,13 +128,14 @@
         assertEquals(listOf("Recent" to "Recent", "Favourites" to ""), activity.tabs())
         assertEquals(0, activity.tab())
         assertEquals(R.id.nav_recent, activity.checked())
+        // Opening alone starts the stations of category 0, once. That start is popped before the
+        // drawer is touched, so the drawer cannot make up for a missing one.
+        assertOpensStations(0, activity.started())
+        assertNull(activity.started())
+        // The drawer's home item starts them once more.
         activity.nav(R.id.nav_home)
-        // Two StationsActivity starts are expected, both for category 0, and started() pops one
-        // per call, so the loop checks two distinct intents.
-        for (intent in listOf(activity.started(), activity.started())) {
-            assertEquals(StationsActivity::class.java.name, intent.component!!.className)
-            assertEquals(0, intent.getIntExtra("category_id", -1))
-        }
+        assertOpensStations(0, activity.started())
+        assertNull(activity.started())
         controller.pause().stop()
     }
 
@@ -133,11 +150,17 @@
         val names = activity.list<CategoriesFragment>(1)
         assertEquals(categories.map { it.name }, names.items())
         names.tap(1)
-        val list = stations(activity.started())
+        val opened = activity.started()
+        assertOpensStations(1, opened)
+        assertNull(activity.started())
+        val list = stations(opened)
         assertEquals(listOf(a.id, b.id), list.items())
-        // Plays a, then b, then a again, so a is the most recent and b the one before it.
-        for (i in listOf(0, 1, 0)) list.tap(i)
-        assertEquals(a.id, service.currentStation.id)
+        // Plays a, then b, then a again, so a is the most recent and b the one before it. The
+        // station is read after each tap, since it is a at the end even if only the first tap works.
+        for ((i, station) in listOf(0 to a, 1 to b, 0 to a)) {
+            list.tap(i)
+            assertEquals(station.id, service.currentStation.id)
+        }
         assertEquals("PlaybackStatus_PLAYING", service.playbackStatus)
         controller.pause().stop()
 
@@ -159,10 +182,19 @@
         Fixtures.stream(a, 60_000)
         val service = Fixtures.radioService()
         val list = stations(Intent().putExtra("category_id", 0))
+        assertEquals(listOf(false, false), listOf(list.starred(0), list.starred(1)))
         // Row 0 is toggled once and row 1 twice, so only station 0, which is a, ends as a
-        // favourite.
-        for (i in listOf(0, 1, 1)) list.star(i)
-        assertEquals(listOf(true, false), (0..1).map { list.adapter.getView(it, null, list).findViewById<CheckBox>(R.id.station_favourite)!!.isChecked })
+        // favourite. Both rows are read after each toggle, since a toggle that does nothing on row 1
+        // would leave it just as two working ones do.
+        val steps = listOf(
+            0 to listOf(true, false),
+            1 to listOf(true, true),
+            1 to listOf(true, false),
+        )
+        for ((i, expected) in steps) {
+            list.star(i)
+            assertEquals(expected, listOf(list.starred(0), list.starred(1)))
+        }
         val controller = main()
         val activity = controller.get()
         val favourites = activity.list<FavouriteFragment>(2)
@@ -188,10 +220,16 @@
             assertEquals(tab, activity.tab())
             assertEquals(item, activity.checked())
         }
-        // Showing each of these tabs is expected to set its flag in the shared AppState.
+        // The other way round, a page change alone must move the checked drawer item; it is read
+        // here, before the resume below could set it. Showing the Favourites and Recent tabs is also
+        // expected to set their flags in the shared AppState.
         activity.list<FavouriteFragment>(2)
+        assertEquals(R.id.nav_favorite, activity.checked())
         assertTrue(AppState.instance.favoriteRequested)
+        activity.list<CategoriesFragment>(1)
+        assertEquals(R.id.nav_home, activity.checked())
         activity.list<RecentFragment>(0)
+        assertEquals(R.id.nav_recent, activity.checked())
         assertTrue(AppState.instance.recentRequested)
         // The last tab shown was Recent, through the list call just above, so resuming returns to
         // index 0 with nav_recent checked.
@@ -213,6 +251,10 @@
         assertEquals("market://details?id=com.pelrazo.radiohaitivip", intents[0].dataString)
         assertEquals("market://search?q=pub:pelrazo", intents[1].dataString)
         assertTrue(intents[2].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.pelrazo.radiohaitivip"))
+        // The last selection must have made one start only, and for the about screen; building the
+        // screen below would not show either.
+        assertOpens(AboutUsActivity::class.java, intents[3])
+        assertNull(activity.started())
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, intents[3]).setup().get()
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.about_version)!!.text.toString())
         val texts = (about.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
@@ -221,15 +263,61 @@
     }
 
     @Test
+    fun eachCategoryRowOpensItsOwnStationsOnce() {
+        val categories = Fixtures.categories(3)
+        Fixtures.radioService()
+        val controller = main()
+        val activity = controller.get()
+        val names = activity.list<CategoriesFragment>(1)
+        // Every row is tapped, since a fixed category would pass for one of them.
+        for ((i, category) in categories.withIndex()) {
+            names.tap(i)
+            val opened = activity.started()
+            assertOpensStations(i, opened)
+            assertNull(activity.started())
+            assertEquals(category.stations.map { it.id }, stations(opened).items())
+        }
+        controller.pause().stop()
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val (a, b) = Fixtures.categories(2)[0].stations
+        Fixtures.radioService()
+        val list = stations(Intent().putExtra("category_id", 0))
+        for (i in 0..1) list.star(i)
+        val controller = main()
+        val favourites = controller.get().list<FavouriteFragment>(2)
+        // Which of the two comes first does not matter here, only that row 0 alone goes.
+        val shown = favourites.items()
+        assertEquals(2, shown.size)
+        assertEquals(setOf(a.id, b.id), shown.toSet())
+        favourites.star(0)
+        val kept = favourites.items()
+        assertEquals(shown.drop(1), kept)
+        // A stations screen opened afterwards agrees with the tab on both rows.
+        val after = stations(Intent().putExtra("category_id", 0))
+        assertEquals(listOf(a.id in kept, b.id in kept), listOf(after.starred(0), after.starred(1)))
+        controller.pause().stop()
+    }
+
+    @Test
     fun backShowsTheExitDialogWhereCancelHidesItAndExitFinishes() {
         val controller = main()
         val activity = controller.get()
         val dialog = activity.findViewById<View>(R.id.confirmExitLayout)!!
+        // Read before back is pressed, so a dialog that is there from the start does not pass.
+        assertNotEquals(View.VISIBLE, dialog.visibility)
         activity.onBackPressed()
         assertEquals(View.VISIBLE, dialog.visibility)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnCancelExit)!!.performClick()
         assertEquals(View.GONE, dialog.visibility)
+        assertFalse(activity.isFinishing)
+        // Back shows the dialog again after Cancel, and only Exit finishes.
         activity.onBackPressed()
+        assertEquals(View.VISIBLE, dialog.visibility)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnExit)!!.performClick()
         assertTrue(activity.isFinishing)
         controller.pause().stop()
